The member list adapter is used on the member search screen as well as on the circle's own member page, but it always shows account names as plain text. After a search, nothing in a row shows which part of the name matched, so results are slow to scan. Let a screen give the list the text being searched for, and have each occurrence in a member's account name stand out in the theme colour, regardless of letter case. Screens that give no search text must look exactly as they do now.

When a row is bound, the account name goes straight from the model into accountNameTv through setText(model.accountName). The adapter has no notion of why the list is being displayed, so a row in a set of search results looks exactly like a row in the ordinary member page. SearchMemberActivity builds this same adapter and hands it lists of members, so the need is real there: a person who types a fragment of a name has to find that fragment again by eye in every row.

The smallest thing that fixes this is one more optional piece of state on the adapter: the text to mark, with a setter beside the existing ones. I prefer that to a new constructor parameter, because both screens construct the adapter with masterId and manageFlag, and the search text changes while the screen is open. I also prefer it to changing setSelfCircleMemberModels, which both screens already call with just a list. Left unset, the field is null and the name reaches the TextView as the same String as today.

The alternative of letting the search screen put markup into the model's account name is worse. The model is plain data that other code probably reads, and display styling does not belong in it. Binding is the one point where the name becomes something visible, so the marking belongs there, in a small helper that takes the name and returns a CharSequence. setText accepts that directly, whether it is a String or a SpannableString.

For the colour I reuse themeColor, which the adapter already holds and both screens already set. It is used as a real colour value for chatIv, not a resource id, so it can go into a ForegroundColorSpan unchanged. One trap is that the field is an int that starts at 0, and 0 as a colour is fully transparent. A caller that sets a search text but never a theme colour would see the matching letters vanish, so the helper leaves the name plain when themeColor is 0. The comment on the field speaks only of the view holder constructor, so it has to mention this second reader, which looks at the value on each bind.

Matching ignores case, and the way that is done matters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. Calling regionMatches with ignoreCase set to true compares against the original string, so every index it confirms is valid for the span.

Take the name "Anna" and the search text "an". Today accountNameTv receives "Anna" with no styling. With the helper, position 0 matches and the range 0 to 2 is coloured, the scan resumes at 2, "na" does not match, and at 3 there is no room left for two characters, so it stops. The row still reads "Anna", with "An" in the theme colour. With the name "Mei Lin" and the text "LIN ", the trailing space is trimmed and the range 4 to 7 is coloured, where today all seven characters look the same.

Trimming happens in the setter, since a stray space from a keyboard would otherwise prevent a match at the end of a name. A text made only of spaces becomes empty and marks nothing. That empty case must be caught before the scan, because a zero-length match would never advance the start index. A null or empty account name is returned as it came, so setText gets what it gets now. Matches do not overlap: "aa" in "aaa" colours the first two letters only. Each match needs its own span object, because setting the same one again merely moves it.

Rows already on screen have to follow the search text, so the setter calls notifyDataSetChanged, just as handing over a new list redraws everything. When the trimmed value equals the current one it returns early, so a caller can pass the text on every keystroke without a pointless redraw. Clearing the search with null takes the colouring away on the next bind, because each bind sets the name afresh and a recycled row keeps no old spans.

I limit this to the account name. Whether the search also looks at other member fields still has to be checked in the screen itself; if it does, a row could rightly appear with nothing marked. The search screen also has to pass its text in before anyone sees the effect, and that is a single call beside the ones it already makes.

A test should pin down the spans on the bound name: none when no text is set, 0 to 2 for "Anna" with "an", two separate ranges for a name containing the text twice, and none when the theme colour is 0. It should also check that passing null after a real text brings back the plain name, and that the visible characters never differ from the model's account name.

@@ -9,6 +9,10 @@
 package com.torravel.health.airhealth.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,16 @@
 
     /**
      * Read in the view holder constructor, so setThemeColor must be called before rows are created
-     * if chatIv is to be tinted.
+     * if chatIv is to be tinted. The account name highlight reads it on every bind instead, and is
+     * left out while it is 0.
      */
     int themeColor;
+
+    /**
+     * Text to mark in the account names, already trimmed; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     long masterId;  //圈的拥有者Id
     int manageFlag;  //管理员权限
 
@@ -76,6 +87,18 @@
 
     public void setOnSelfMemberClickListener(OnSelfMemberClickListener onSelfMemberClickListener) {
         this.onSelfMemberClickListener = onSelfMemberClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the account names with the theme color, ignoring
+     * case and surrounding spaces. Pass null to show plain names again. Rows are redrawn only if
+     * the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmedKeyword)) return;
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +128,7 @@
         } else {
             holder.manageTv.setVisibility(View.GONE);
         }
-        holder.accountNameTv.setText(model.accountName);
+        holder.accountNameTv.setText(highlightAccountName(model.accountName));
         ImageUtils.displayImage(
                 model.avatarUrl,
                 holder.userAvatarIv,
@@ -133,6 +156,32 @@
         return selfCircleMemberModels.size();
     }
 
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which each match
+     * of highlightKeyword is colored.
+     */
+    private CharSequence highlightAccountName(String accountName) {
+        // Color 0 is transparent and would hide the matching letters.
+        if (themeColor == 0 || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(highlightKeyword)) {
+            return accountName;
+        }
+        SpannableString highlightedName = new SpannableString(accountName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= accountName.length()) {
+            // Compares in place, so the indexes always fit the original name.
+            if (accountName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlightedName.setSpan(new ForegroundColorSpan(themeColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the Integer set in onBindViewHolder, and the click listener must already
